Exporting settings can silently lose its data. When the user taps the export entry, the content to be written is kept only in memory on the settings screen while the system file picker is open. If the screen is recreated meanwhile, for example by rotating the device, switching to dark mode or the system reclaiming the app in the background, the export finishes with nothing to write. The pending export should survive recreation so that the chosen file receives the settings. Import is unaffected and should behave as it does today.

The export flow is split across three places. When the export entry is clicked, ImportExportClickListener stores `config.toString()` in the fragment's public `pendingFilePath` field and then calls `exportLauncher.launch`. The launcher was registered in a field initializer with a TaggedHolder as its callback. When the picker returns, TaggedHolder casts its target back to PreferenceImportFragment, passes `fragment.pendingFilePath` to `TextUtils2.write`, and then clears the field. Inside this fragment, `pendingFilePath` is an ordinary instance field with no initializer, and nothing saves it anywhere.

This is where it breaks. Opening the file picker hands control to another activity. Our activity can be destroyed and recreated while the picker is on screen: through a configuration change, or through process death while the picker sits in the foreground. The activity result API handles this side correctly. Because the launchers are registered in field initializers, the new fragment instance registers them again under the same keys, and the result reaches the new instance. That new instance has `pendingFilePath` as null, so TaggedHolder hands null to the writer. In the best case the user gets an empty file. In the worst case the write fails. Either way the export is lost, even though the user did everything right.

The fix is to keep the pending value in the fragment's saved instance state. I override `onSaveInstanceState` to put `pendingFilePath` into the outgoing Bundle under a key owned by this class. I override `onCreate` to read it back when a saved state is present. Both overrides call super first. PreferenceFragmentCompat saves its own preference-screen state in `onSaveInstanceState` and builds the screen in `onCreate`, so skipping super would break those. The base fragment probably does not declare either method final, but that still has to be checked when compiling.

The ordering works out. A pending activity result is delivered only when the lifecycle owner reaches at least the started state. `onCreate` runs before that, so by the time TaggedHolder fires on the recreated fragment, the field already holds the restored value. I restore after `super.onCreate`. Nothing in `onCreatePreferences` reads the field, so the order relative to building the screen makes no difference.

I considered two other places. One was the constructor-time field initializers. They run before any Bundle is available, so they cannot restore anything. The other was the `rootKey`-only `onCreatePreferences` override. It does not receive the saved state, which probably means the base class consumes the Bundle itself. `onCreate` is the standard lifecycle hook for this. It keeps the restore next to the save and away from the preference wiring. I also considered persisting the value in shared preferences. That would outlive the flow it belongs to and would need explicit cleanup. Instance state is scoped exactly to one pending request.

An example. Today: the user taps export, the field holds the serialized settings, the picker opens, and the user rotates the phone and then picks a file. The new fragment gets the result with `pendingFilePath == null`, and the writer receives null. With the change: before destruction the Bundle receives the serialized settings under the state key. The new instance's `onCreate` copies them back into `pendingFilePath`, and TaggedHolder writes them to the chosen file and clears the field as it does now. In a second case no export is pending. Then the field is null, `putString` stores null, `getString` returns null on restore, and the field stays null exactly as before.

Some edge cases. TaggedHolder clears the field after writing, so a later save stores null and no stale value comes back on a later recreation. The import path never touches `pendingFilePath`, so it behaves as before. The field stays public and keeps its name, so the listener and TaggedHolder compile unchanged. One caveat is size. Instance state goes through a binder transaction, and a very large configuration string could exceed its limit. A settings export is probably small, but that is worth keeping in mind if the exported content grows.

I also update the header comment so it states that the pending export value survives recreation, and I document the field itself so its lifecycle is clear to the next reader. The only other edit is the new `android.os.Bundle` import.

A test should use FragmentScenario. Set `pendingFilePath` to a known string, call `recreate()`, and assert that the new instance holds the same string. A second case should recreate with the field null and assert that it stays null. An instrumented test could also launch export, recreate while the picker is pending, and check that the written file contains the expected content.

@@ -3,11 +3,14 @@
  * enabled and consent is held. The import entry gets ImportExportClickListener with index 0, and
  * the export entry gets it with index 1. Two activity result launchers are registered as field
  * initializers, each bound to this fragment. One sends its result to TaggedDelegate and the other
- * to TaggedHolder.
+ * to TaggedHolder. The value waiting to be exported is kept in the saved instance state, so an
+ * export started before the fragment is recreated (rotation, process death while the file picker
+ * is open) still writes its content when the result arrives.
  */
 package com.aldelio.notecal.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,11 +42,38 @@
 	);
 
 	public static final String[] preferenceKeys = new String[] {};
+
+	/**
+	 * Key under which {@link #pendingFilePath} is stored in the saved instance state.
+	 */
+	private static final String STATE_PENDING_FILE_PATH = PreferenceImportFragment.class.getName() + ".pending_file_path";
+
+	/**
+	 * Set right before the export launcher is started and consumed once its result arrives. It is
+	 * saved and restored with the instance state because the file picker may outlive this instance.
+	 */
 	public String pendingFilePath;
 
 	@Override
 	public final String[] getPreferenceKeys() {
 		return preferenceKeys;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Results of a launcher are delivered once the fragment is started, so restoring here makes
+		// the pending export value available before the export callback runs.
+		if (savedInstanceState != null) {
+			this.pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_FILE_PATH, this.pendingFilePath);
 	}
 
 	@Override
